Holding the headset button does the wrong thing. Every auto-repeat while it is held toggles play/pause again, so playback flaps on and off. A single-button headset also has no way to skip to the next item. We want an opt-in setting: a short press still toggles play/pause, and holding the button for a chosen number of key repeats sends "next" once. When the setting is off, the current behaviour stays exactly as it is. The player can then offer headset skipping without breaking existing users.

Today the key-down handler treats the headset hook like any other dedicated key. Its case checks only that the action is ACTION_DOWN, sends TOGGLE_PLAY_PAUSE with extra -1 and stopOnUp false, and returns true. It never looks at the repeat count. Android reports a held key as a run of ACTION_DOWN events with a growing repeat count, so a held hook toggles on repeat 0, again on repeat 1, again on repeat 2, and so on. The key-up handler has no case for the hook, so its release returns false and goes to the caller. The result is that holding the one button a simple headset has does something useless, and the button cannot do anything else.

The gap is that a press and a hold cannot be told apart at the moment of key-down. At repeat 0 the processor cannot know whether the user will let go at once or keep holding. So a short-press toggle that stays quiet on a long press has to wait for the release. That is a real change in timing: the toggle would come on key-up instead of key-down. MediaPlayer3D builds its processor with `new MediaKeyProcessor(this)` and probably expects the present immediate toggle. For that reason the new behaviour is opt-in and off by default.

The option is one public setter, setHeadsetHookLongPressRepeatCount. Its value is the number of auto-repeats after which a held hook counts as a long press. Zero or less disables it, and zero is the field's starting value, so every existing caller gets what it gets today. I count repeats rather than timing the hold myself or relying on the framework's long-press flag. The file already trusts getRepeatCount for rewind and fast-forward. A repeat count needs no timer or handler inside this class, and it is deterministic for a test that builds KeyEvents with chosen repeat counts.

Two pieces of per-press state go next to mInterface. mHeadsetHookPressed records that we saw the initial key-down. mHeadsetHookLongPressSent records that NEXT has already gone out for this press. The setter resets both, so a press that is half done when the setting changes is forgotten and cannot produce a stray command on release. A small private isHeadsetHookLongPressEnabled keeps the check readable in both handlers.

When the option is on, key-down for the hook works like this. At repeat count 0 it marks the press and clears the long-press flag. On a later repeat, if the press was seen, NEXT has not been sent, and the repeat count is at least the configured value, it sends NEXT once. In every case it returns true, because the event belongs to a press we are tracking. I compare with `>=` rather than equality because repeat counts are not guaranteed to arrive as an unbroken sequence, and an exact match could be skipped. The sent flag keeps NEXT to one per hold. The existing path stays after the if block and is unchanged for the disabled case.

NEXT from a long press is sent with extra -1, like the other NEXT, and with stopOnUp true. It comes from a key-down, and the listener in MediaPlayer3D names that parameter isKeyDown, so true is the honest value. The interface comment currently says stopOnUp is true only for the key-down commands of the dedicated keys. The hook is not a dedicated key, so that comment needs a clause about the NEXT sent by a held hook.

Key-up gets a hook case only for the enabled mode. When the option is off the case returns false at once, which is exactly what falling out of the switch gives today. When it is on, the case copies and clears both state flags. It sends TOGGLE_PLAY_PAUSE with -1 and false only if the matching key-down was seen, no long press fired, and the event is not canceled. It returns true either way. The toggle's arguments are the same ones the hook sends on key-down today and the ones space and play/pause send on key-up, so the listener sees a familiar command.

The canceled check matters. When a window loses focus in the middle of a press, Android can deliver a key-up flagged as canceled, and toggling playback then would be surprising. KeyEvent.isCanceled is on the same KeyEvent class the file already imports, so nothing new has to be imported. The seen-down check covers a release whose key-down went somewhere else, for example to a different window. That release is swallowed instead of toggling.

Here is a short press with the option off. Key-down at repeat 0 sends TOGGLE_PLAY_PAUSE(-1, false) and returns true. Key-up returns false. This is the same before and after. A hold with the option off that produces key-downs at repeat 0, 1 and 2 still sends three toggles, as now. The fix for the flapping is deliberately part of the opt-in mode, not a silent change to the default.

With the count set to 3, a short press gives this: key-down at repeat 0 sends nothing and returns true, then key-up sends TOGGLE_PLAY_PAUSE(-1, false) and returns true. A long hold gives this: repeat 0 sends nothing, repeats 1 and 2 send nothing, repeat 3 sends NEXT(-1, true), repeat 4 and later send nothing, and key-up sends nothing and returns true. Playback never toggles during the hold, and exactly one skip happens.

Returning true without sending anything breaks a promise made in the class header, which says the handlers return true only when a command was sent. I am keeping the true return anyway. Returning false on the first down or on the release after a long press would hand half of a tracked press to the caller's default handling. That caller might act on the hook itself. So I am rewording the header: a tracked headset hook press is consumed even on events that send nothing. The header also gains a sentence about the option. The key-up method's comment currently lists only space, play/pause, fast-forward and rewind as acting on key-up, which becomes false in the enabled mode, so it gets a clause about the hook.

Nothing else moves. isMediaKey already accepts KEYCODE_HEADSETHOOK, so no filter changes. The other keys' cases, their arguments and their return values are untouched. The listener's return value is still ignored, as before. No new import is needed, since KeyEvent and VLog are already there. I am not logging inside the new paths, because the processor logs only unknown keys and I do not want to change that pattern.

I considered reusing the existing NEXT case by rewriting the hook's keyCode, and I considered adding a new EventType for a long press. Rewriting the keyCode would tangle the two cases for no gain. A new enum value would force every listener, including MediaPlayer3D's switch, to learn about it, when a plain NEXT already says what the user wants. The listener interface therefore keeps its exact shape.

A test should pin down these cases. With the default setting, the hook toggles on every key-down, including repeats, and its key-up returns false. With the count set to 3, a down at repeat 0 followed by an up produces exactly one toggle from the up. Downs at repeats 0 through 5 followed by an up produce one NEXT with stopOnUp true and no toggle. A canceled up after a repeat-0 down produces nothing and returns true. An up with no preceding down produces nothing. Changing the setting between a down and its up sends nothing on the up. Finally, a count of 0 or -1 gives back the present behaviour.

@@ -5,6 +5,10 @@
  * rewind and fast-forward. Each handler filters through isMediaKey, checks that the action
  * matches, and returns true only when a command was sent, so the caller can fall back to default
  * handling otherwise. The listener's return value is ignored.
+ *
+ * Optionally, a held headset hook can skip to the next item: once a long-press repeat count is
+ * set, the hook toggles on key-up after a short press and sends NEXT once while held long enough.
+ * In that mode every event of a tracked hook press is consumed, even when it sends nothing.
  */
 package com.lge.hmdplayer.media;
 
@@ -16,6 +20,14 @@
     private static final String TAG = "MediaKeyProcessor";
 
     private KeyEventListener mInterface;
+
+    /**
+     * Number of auto-repeats after which a held headset hook sends NEXT instead of toggling. Zero
+     * or less keeps the hook toggling on every key-down.
+     */
+    private int mHeadsetHookLongPressRepeats = 0;
+    private boolean mHeadsetHookPressed = false;
+    private boolean mHeadsetHookLongPressSent = false;
 
     /**
      * Receives each command with an extra value, which is -1 or the key's repeat count for rewind
@@ -34,14 +46,31 @@
         }
 
         /**
-         * stopOnUp is true for the key-down commands of the dedicated keys, and false for toggles
-         * and for the key-up of rewind and fast-forward.
+         * stopOnUp is true for the key-down commands of the dedicated keys and for the NEXT sent
+         * by a held headset hook, and false for toggles and for the key-up of rewind and
+         * fast-forward.
          */
         boolean onKeyEventProcessed(EventType type, int extra, boolean stopOnUp);
     }
 
     public MediaKeyProcessor(KeyEventListener iface) {
         this.mInterface = iface;
+    }
+
+    /**
+     * Makes a held headset hook skip to the next item. With a positive repeatCount the hook
+     * toggles play/pause on key-up instead of key-down, unless it was held for that many
+     * auto-repeats, in which case NEXT is sent once while it is still held. Zero or less restores
+     * the default of toggling on every key-down.
+     */
+    public void setHeadsetHookLongPressRepeatCount(int repeatCount) {
+        mHeadsetHookLongPressRepeats = repeatCount;
+        mHeadsetHookPressed = false;
+        mHeadsetHookLongPressSent = false;
+    }
+
+    private boolean isHeadsetHookLongPressEnabled() {
+        return mHeadsetHookLongPressRepeats > 0;
     }
 
     /**
@@ -53,6 +82,21 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (isHeadsetHookLongPressEnabled()) {
+                            // The toggle waits for key-up; only a long enough hold acts here.
+                            if (event.getRepeatCount() == 0) {
+                                mHeadsetHookPressed = true;
+                                mHeadsetHookLongPressSent = false;
+                            } else if (mHeadsetHookPressed && !mHeadsetHookLongPressSent
+                                    && event.getRepeatCount() >= mHeadsetHookLongPressRepeats) {
+                                mHeadsetHookLongPressSent = true;
+                                mInterface.onKeyEventProcessed(
+                                        KeyEventListener.EventType.NEXT,
+                                        -1,
+                                        true);
+                            }
+                            return true;
+                        }
                         mInterface.onKeyEventProcessed(
                                 KeyEventListener.EventType.TOGGLE_PLAY_PAUSE,
                                 -1,
@@ -109,8 +153,9 @@
     }
 
     /**
-     * Only space, play/pause, fast-forward and rewind act on key-up; the rest return false, so
-     * their release is left to the caller.
+     * Space, play/pause, fast-forward and rewind act on key-up, as does the headset hook once a
+     * long-press repeat count is set; the rest return false, so their release is left to the
+     * caller.
      */
     public boolean processMediaKeyEventOnKeyUp(int keyCode, KeyEvent event) {
         if (isMediaKey(keyCode)) {
@@ -136,6 +181,21 @@
                                 KeyEventListener.EventType.REWIND,
                                 event.getRepeatCount(),
                                 false);
+                        return true;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (!isHeadsetHookLongPressEnabled()) {
+                            return false;
+                        }
+                        boolean wasPressed = mHeadsetHookPressed;
+                        boolean longPressSent = mHeadsetHookLongPressSent;
+                        mHeadsetHookPressed = false;
+                        mHeadsetHookLongPressSent = false;
+                        if (wasPressed && !longPressSent && !event.isCanceled()) {
+                            mInterface.onKeyEventProcessed(
+                                    KeyEventListener.EventType.TOGGLE_PLAY_PAUSE,
+                                    -1,
+                                    false);
+                        }
                         return true;
                 }
             }
